When an intro page fails to appear or shows the wrong picture, the log says almost nothing useful. An invalid position crashes later, while the view is being created, with no trace of who asked for it. Missing arguments end in a bare null pointer, a missing position quietly shows the first page, and a center image number that no longer matches a resource is never reported. Make each of these cases explain itself in logcat, and make normal page creation and teardown traceable. What the user sees and the exceptions thrown today must stay the same.

The fragment gets its page number in one place and uses it in another. `newInstance` takes any `int` and puts it in a `Bundle` without looking at it. `onCreateView` reads it back and calls `bindContent`, which uses it as an index into the text and image arrays. Nothing on that path writes to the log, so every mistake shows up either as an exception at the far end or as a page that simply looks wrong.

The out-of-range case shows the gap best. With position 5, `newInstance` returns a fragment as if all were well. Only when its view is created does `titles1[position]` throw an `ArrayIndexOutOfBoundsException`. By then the call comes from the fragment machinery, so the stack trace probably names only framework code and this class. The code that picked 5 is gone from the stack, and that is the one thing a maintainer wants to know.

So the first message belongs in `newInstance`, where the caller is still on the stack. For 5 it warns with "newInstance: no page for position 5, array lengths: centerImages=5, backgroundImages=5, titles1=5, titles2=5" and attaches a fresh `Throwable`, which is logged and never thrown. The fragment is still built and returned with 5 in its arguments. For position 2 the check passes and `newInstance` logs nothing.

I could throw from `newInstance` instead, and that would be a cleaner contract. It would also change when and where a caller fails, and a caller that builds a fragment and never shows it would start crashing. The request is for better diagnostics with the same behaviour, so I only log. Clamping the position is out for the same reason: it would hide the mistake behind a page nobody asked for.

The range check has to agree with the arrays. A separate page count constant would be one more number to keep in step by hand, so `hasPage` compares the position with the length of each of the four arrays. That also covers the day somebody adds a page to three of them and forgets the fourth. The arrays are instance fields, so the local variable in `newInstance` becomes an `IntroItemFragment`, while the declared return type remains `Fragment`.

`bindContent` repeats the check at error level before it touches the first view. This is not redundant, because a fragment recreated by the system gets its position from the stored arguments and probably never passes through `newInstance` in that process. The array access that follows still throws as it does today. The difference is that the line just before the crash in logcat gives the position together with all four lengths.

The arguments can go wrong in two ways, and the present line treats them very differently. If `getArguments()` returns null, the chained `getInt` throws a `NullPointerException` with no hint about the cause. If the bundle exists but lacks `BUNDLE_KEY_POSITION`, `getInt` returns 0 and the first page appears as though it had been requested. The second is worse to track down, since nothing fails. I log an error for the first and a warning for the second, then do the same read, so the exception and the fallback to 0 both survive.

The center images need a check of their own. They are plain numbers, starting with 2131231059, and nothing at build time ties such a number to a resource. If the resource numbering shifts, the number can point at a different entry or at none, and a page then has the wrong picture or no usable picture. The index is perfectly valid in that case, so the range check cannot notice it.

Replacing the numbers with named resources would be the lasting cure, but I would have to know which drawable each number is meant to be, and guessing could change what users see. Resolving the number at run time is safe and gives exactly the facts needed for that later cleanup. For position 0 the new code looks up 2131231059 and logs its type and entry name at debug level. If the type is neither drawable nor mipmap it warns, and if the lookup throws `Resources.NotFoundException` it logs an error and carries on to `setImageResource`.

I make that lookup just before `setImageResource` rather than after it, so the message is already written should the view reject the number. I also take the resources from `imgCenter` itself, because those are the ones the view uses. One detail moves: if `centerImages` alone were too short, the index exception would now come from `logCenterImage`, one frame deeper, but with the same type and at the same point in the sequence.

Creation and teardown each get one debug line with the position, and the creation line also says whether saved state was passed in. A pager probably creates and destroys neighbouring pages as the user swipes, so matching these lines shows which pages are alive. The volume is small, a few lines per page, so I see no need for a level guard. The view binding class takes an `IntroItemFragment` and a `View`, so I leave the class name and its bound fields as they are.

Tests should pin the unchanged behaviour first: position 5 still throws `ArrayIndexOutOfBoundsException` during view creation, null arguments still throw `NullPointerException`, and an empty bundle still shows the first page. After that they should check the messages: one warning from `newInstance` for 5 and for -1, none for 0 and 4, and a warning for the missing key. Such tests need an environment where `android.util.Log` works, and whether the project has one set up still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Shows one intro page chosen by a position stored in its arguments. newInstance puts the position
  * in a Bundle, onCreateView binds the views, reads it back and fills two texts and two images from
- * parallel five-entry arrays at that index, and onDestroyView releases the bindings.
+ * parallel five-entry arrays at that index, and onDestroyView releases the bindings. Bad positions,
+ * missing arguments and center images that do not resolve are logged under TAG; logging never
+ * changes what is shown or thrown.
  */
 package com.obmevik.emailavn.ui.intro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 public class IntroItemFragment extends BaseFragment {
     public static final String BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION";
+    private static final String TAG = "IntroItemFragment";
+
     @BindView(R.id.img_center)
     ImageView imgCenter;
     @BindView(R.id.tv_intro_1)
@@ -42,7 +48,8 @@
 
     /**
      * The four arrays are parallel: entry i of each belongs to page i, so valid positions are 0 to
-     * 4.
+     * 4. The center images are plain numbers that the build does not check against the resources,
+     * so logCenterImage reports what each one resolves to.
      */
     int[] centerImages = new int[]{
             2131231059,
@@ -77,7 +84,13 @@
     };
 
     public static Fragment newInstance(int position) {
-        Fragment fragment = new IntroItemFragment();
+        IntroItemFragment fragment = new IntroItemFragment();
+        if (!fragment.hasPage(position)) {
+            // The view is only created later, so this is the last point where the stack still
+            // shows who asked for the page.
+            Log.w(TAG, "newInstance: no page for position " + position + ", "
+                    + fragment.describeArrays(), new Throwable("requested here"));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_POSITION, position);
         // Keeping the position in the arguments rather than a field lets it survive when the
@@ -95,25 +108,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflate);
-        // getArguments() is null if the fragment was built without newInstance, and a position
-        // outside 0 to 4 makes bindContent throw ArrayIndexOutOfBoundsException.
-        position = getArguments().getInt(BUNDLE_KEY_POSITION);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments, the fragment was built without newInstance");
+        } else if (!arguments.containsKey(BUNDLE_KEY_POSITION)) {
+            Log.w(TAG, "onCreateView: arguments lack " + BUNDLE_KEY_POSITION
+                    + ", showing position 0");
+        }
+        // Null arguments still throw NullPointerException here, and a position outside 0 to 4
+        // makes bindContent throw ArrayIndexOutOfBoundsException.
+        position = arguments.getInt(BUNDLE_KEY_POSITION);
+        Log.d(TAG, "onCreateView: position " + position
+                + ", saved state " + (savedInstanceState != null));
         bindContent();
         return inflate;
     }
 
     private void bindContent() {
+        if (!hasPage(position)) {
+            // A recreated fragment does not pass through newInstance, so check again here.
+            Log.e(TAG, "bindContent: no page for position " + position + ", " + describeArrays());
+        }
         // Example: position 2 shows title_intro_1_3, title_intro_2_3 and bg_color_banana_3 with
         // the third center image.
         tvIntro1.setText(titles1[position]);
         tvIntro2.setText(titles2[position]);
         imgBackground.setImageResource(backgroundImages[position]);
+        logCenterImage();
         imgCenter.setImageResource(centerImages[position]);
+    }
+
+    /**
+     * True if all four arrays have an entry for the position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0
+                && position < centerImages.length
+                && position < backgroundImages.length
+                && position < titles1.length
+                && position < titles2.length;
+    }
+
+    private String describeArrays() {
+        return "array lengths: centerImages=" + centerImages.length
+                + ", backgroundImages=" + backgroundImages.length
+                + ", titles1=" + titles1.length
+                + ", titles2=" + titles2.length;
+    }
+
+    /**
+     * Logs which resource the center image number of this page stands for.
+     */
+    private void logCenterImage() {
+        int id = centerImages[position];
+        Resources resources = imgCenter.getResources();
+        try {
+            String type = resources.getResourceTypeName(id);
+            String name = type + "/" + resources.getResourceEntryName(id);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                Log.d(TAG, "bindContent: position " + position + " uses center image " + name);
+            } else {
+                Log.w(TAG, "bindContent: center image " + id + " for position " + position
+                        + " is " + name + ", not an image");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "bindContent: center image " + id + " for position " + position
+                    + " does not exist", e);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: position " + position);
         unbinder.unbind();
     }
 }
